An icon-only checkbox does not look right. When the checkbox has no label, for example in a table cell or a list row that is wider than the box, the box is drawn against the start edge of the view and the pressed ripple stays there too. Other controls in the same column are usually centred, so the checkbox looks out of line. Callers need an opt-in way to centre the box whenever there is no text. It should work in right-to-left layouts and keep the ripple under the box. Checkboxes that leave it off must not change, and it can be toggled at runtime with setCenterIfNoTextEnabled.

The widget currently does three things on top of AppCompatCheckBox. It wraps the context in a theme overlay, reads an optional buttonTint and the useMaterialThemeColors flag, and builds a tint list from the Material colour attributes. It does nothing about how the button drawable is placed. Placement is left to the framework's CompoundButton drawing, which draws the button at the start edge: at the left in a left-to-right layout and at the right in a right-to-left one. With a label that is fine. Without one, any extra width is empty space on the far side of the box.

So a checkbox with an empty label inside a match_parent or fixed-width cell always hugs one edge. Padding or gravity on the view cannot fix that, because CompoundButton ignores gravity when placing the button horizontally. The usual workaround is to wrap the checkbox in a FrameLayout and centre it there. That costs an extra view per row and shrinks the touch target to the box itself. A better answer is for the widget to centre its own drawing when there is nothing else to draw.

I want this to be opt-in and off by default. Flipping the default would move existing icon-only checkboxes for every current user of the class, and the task asks that nothing changes unless the caller asks. I am not reading it from an XML attribute here. That would need a new entry in the ThemeColorCheckBox styleable, and that lives in the resources, not in this class. A public setter and getter, setCenterIfNoTextEnabled and isCenterIfNoTextEnabled, backed by a private boolean field, cover the need now. An attribute can be wired to the same field later without changing its meaning. The setter invalidates only when the value really changes, so repeated calls from a binder cost nothing.

The drawing itself goes in an onDraw override. It takes the button drawable from CompoundButtonCompat.getButtonDrawable, because the platform getter is not available on every API level the support library covers. If the flag is on, the text is empty according to TextUtils.isEmpty, and a drawable exists, it computes a horizontal offset. That offset is the view width minus the drawable's intrinsic width, halved, and negated when ViewCompat reports a right-to-left layout direction. It then saves the canvas, translates by that offset, lets super.onDraw draw everything as usual, and restores. In every other case it just calls super.onDraw, so the unflagged path is the same call as today.

I prefer translating the canvas over the other tempting options. One would be swapping the button drawable for an InsetDrawable. That would fight with setButtonTintList, which this class already calls from setUseMaterialThemeColors and from the constructor, and it would change what getButtonDrawable returns to callers. Another would be forcing text or compound padding, which breaks measurement. Translation leaves the drawable, its tint and its bounds alone and only moves where they land on screen.

The ripple needs one more step. On newer platforms CompoundButton sets the background's hotspot bounds to the button's bounds while drawing, so after a translated draw the ripple would still appear at the start edge. Once super.onDraw has returned, the drawable's bounds are current. I then reset the background's hotspot bounds through DrawableCompat.setHotspotBounds, shifted by the same offset, when a background exists. DrawableCompat makes this a no-op where hotspots do not exist, so I need no version check. The feature needs imports for Canvas, Rect, Drawable, TextUtils, DrawableCompat, ViewCompat and CompoundButtonCompat, all from the platform or from androidx.core, which AppCompat already pulls in.

Two examples make this concrete. Take a view 200 px wide with a 32 px button drawable, no text, and the flag on. Today the box is drawn from x 0 to 32. With the change the offset is (200 − 32) / 2 = 84, so the box spans 84 to 116 and the ripple hotspot moves with it. In a right-to-left layout the framework draws at 168 to 200, the offset is −84, and the box again ends up at 84 to 116. If the same view has the text "Accept", TextUtils.isEmpty is false, the override goes straight to super.onDraw, and nothing moves. The same is true for every checkbox that never calls the setter.

There are some edge cases. Integer division can leave the box half a pixel off centre when the difference is odd, which is not visible. If the view is narrower than the drawable, the offset goes negative and the box shifts toward the start, which is no worse than the clipping that already happens in that case. A null button drawable, for example after setButtonDrawable(null), skips centring entirely. Changing the text at runtime needs no extra handling, because setText already invalidates and the check happens on each draw. The tint logic, the cached materialTintList and onAttachedToWindow are untouched.

A test should pin down several things. The offset should match the arithmetic above for a known width and drawable size in both layout directions. With text present, or with the flag off, the drawing should match the plain super path. Calling the setter with the current value should not invalidate. The background's hotspot bounds after a draw should equal the button bounds shifted by the offset.

@@ -3,9 +3,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import color.ThemeColors;
 
@@ -29,6 +36,7 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private boolean centerIfNoTextEnabled;
 
     public ThemeColorCheckBox(Context context, AttributeSet attrs) {
         super(
@@ -58,6 +66,27 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
+        if (centerIfNoTextEnabled && TextUtils.isEmpty(getText()) && drawable != null) {
+            int direction = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            int dx = (getWidth() - drawable.getIntrinsicWidth()) / 2 * direction;
+
+            int saveCount = canvas.save();
+            canvas.translate(dx, 0);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+
+            if (getBackground() != null) {
+                Rect bounds = drawable.getBounds();
+                DrawableCompat.setHotspotBounds(getBackground(), bounds.left + dx, bounds.top, bounds.right + dx, bounds.bottom);
+            }
+            return;
+        }
+        super.onDraw(canvas);
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
@@ -82,5 +111,16 @@
         return materialTintList;
     }
 
+    public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+        if (this.centerIfNoTextEnabled != centerIfNoTextEnabled) {
+            this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterIfNoTextEnabled() {
+        return centerIfNoTextEnabled;
+    }
+
 
 }
